The two composable bodies in TopBarContent are hard to follow. The button row mixes two long blocks of vector path data in with the button calls. The search-and-list body opens with about thirty lines of layout-node setup before its first child. Because of this, it is hard to see which buttons the bar shows, in what order, and which handler each one uses. It is also hard to see where the text field and the list sit inside the node.

The wanted result is that each body reads as its own sequence of steps. What the bar shows, and the order of the calls it makes on the composer, must stay exactly as they are today.

The kind-0 body emits five ItemButtons: Dictate or Stop, History, Marker, Share and Play. Between Marker and Share sits the whole Filled.Share icon. It is an h0.d_2 builder, a b0.Q_2 fill and an I.R0_2 path fed about twenty coordinate calls, guarded by a null check on a.a_2.j. Between Share and Play sits the Filled.PlayArrow icon, built from a list of four nodes and guarded by H1.a_2.i.

Neither block touches the composer. Each one only builds a value once and stores it in a static slot. Even so, each stands in the middle of a body whose real job is the sequence of remember groups and button calls. A reader looking for which handler belongs to Share has to skip over thirty lines of path data to find the composer.Q(234837487) group.

The kind-1 body has the same problem in a different form. After the skip check, it resolves the modifier from modifierParam and the FillElement. It then obtains the measure policy from r.u_2.a, reads composer.P and composer.m(), and composes the modifier. It calls composer.U(), then either composer.l(factory) or composer.d0(), and finally writes four properties through I.d_2.Q and B.m_2.k.

All of that is the fixed ritual of opening one layout node. Only after it does the meaningful part begin: the search text field bound to flagState, the scrollable script list, and composer.p(true) closing the node. The comment that explains the O branch spans from composer.U() "until composer.p(true) at the end", which shows how far apart the two ends of the node already are.

I want three private static helpers. filledShareIcon() returns a.a_2.j, building and storing it when it is null. filledPlayArrowIcon() does the same for H1.a_2.i. openColumnNode(modifierParam, fillElement, composer) performs everything from resolving the modifier up to writing the composed modifier.

The bodies then shrink to one line per icon and one line for the node opening. The kind-0 body becomes a readable run of five "remember handler, emit button" steps. The kind-1 body becomes: open the node, emit the field, emit the list, close the node.

The icon helpers can be static because they read and write only the static slots and local builders. openColumnNode can also be static, since it uses only its parameters and the composer's own members (P, O, m(), U(), l, d0(), G()).

I keep FillElement as a parameter rather than reading androidx.compose.foundation.layout.c_2.b inside the helper. The caller still needs the same element afterwards for AppCompatHelpers.ScrollableContainer, so it reads it once into a local and passes it down. That keeps the modifier on the node and the modifier handed to the scrollable container tied to one value, as they are today.

Another approach would be a generic helper that takes a remember-group key, an invalidation flag and a handler, folding the five remember blocks of kind 0 into one. I am not doing that. Those blocks differ in which objects they check: History checks nothing, while Dictate and Play check dictation and a different callback each. Hiding them behind one signature would blur exactly the per-button difference a reader needs.

The weight in these bodies is the icon data and the node ritual, not the remember groups, so those are what move. I also considered caching the icons in fields of this class instead of a.a_2.j and H1.a_2.i. That would change where other code finds them, because those slots are probably shared with other screens, so the helpers keep using the same slots.

Behaviour has to be identical, and the main risk is call order on the composer. In kind 0 the icons never touch the composer, so moving their construction into a method call at the same position changes nothing. Share is still obtained before composer.Q(234837487), and Play before composer.Q(234847263).

In kind 1 the helper runs the same statements in the same order. The sequence is: b_2.g on U.n_2.a, then f(fillElement), then r.u_2.a with composer and 0, then composer.P, composer.m() and U.a_2.d. After that come s0.j_2.c.getClass(), composer.U(), then l or d0, and then the I.d_2.Q writes for e and d. Next is the conditional B.m_2.k, then the I.d_2.Q write for c. The only shift is that c_2.b is now read before b_2.g rather than just after it. That is a plain static field read with no composer involvement.

Take a first composition where a.a_2.j is null. Today the inline block builds the icon, stores it in a.a_2.j and passes it to the Share button. With filledShareIcon() the same builder calls run, the result is stored in a.a_2.j and returned, and the button receives the same icon. On every later pass a.a_2.j is non-null. Today that skips the block; in the new form the helper returns early with the stored icon. Both paths give the Share button the identical object.

For kind 1, take a first pass where composer.O is true. Today composer.l(factory) is called and the composite key hash is written unconditionally, because the condition short-circuits on composer.O. The helper has the same branch and the same condition, so the same calls happen.

Now take a recomposition with composer.O false where composer.G() already equals compositeKeyHash according to F1.j_2.a. Today d0() is called and B.m_2.k is skipped. The helper does the same. The text field and list are then emitted by the caller after the helper returns, and composer.p(true) still closes the node.

Two comments need mending. The explanation of the composer.O branch moves into the helper, so it no longer claims to run "until composer.p(true) at the end". The closing comment near composer.p(true) refers to composer.U(), which now happens inside openColumnNode, so it should name the helper instead. The comments about building each icon once move onto the helpers, where the null check now lives.

Nothing that callers rely on changes. Both constructors, the public fields, setFlag and h keep their signatures. AppContent and DialogComposables construct the class exactly as before, and OpenScriptAction and ToggleAction keep calling setFlag.

A test should drive both kinds against a recording composer and assert that the sequence of composer calls is unchanged. For kind 0 that covers the Q keys and the G/a0/p(false) order. For kind 1 it covers U, l or d0, the I.d_2.Q writes, the field, the list and p(true), checked both with composer.O true and with it false.

A second test should run kind 0 twice with a.a_2.j and H1.a_2.i initially null. It should check that the Share and Play buttons receive the same icon instances on both passes, and that the slots hold those instances afterwards.

@@ -181,40 +181,7 @@
                 12
         );
 
-        // Build the Filled.Share icon once and cache it
-        h0.e_2 shareIcon = a.a_2.j;
-        // Null only until the first pass builds the icon; it is then stored in a.a_2.j, so later
-        // passes skip building the path.
-        if (shareIcon == null) {
-            h0.d_2 builder = new h0.d_2("Filled.Share", false);
-            b0.Q_2 fill = new b0.Q_2(b0.v_2.b);
-            I.R0_2 path = new I.R0_2(1);
-            path.h(18.0F, 16.08F);
-            path.c(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
-            path.f(8.91F, 12.7F);
-            path.c(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
-            path.j(-0.04F, -0.47F, -0.09F, -0.7F);
-            path.g(7.05F, -4.11F);
-            path.c(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
-            path.c(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
-            path.j(-1.34F, -3.0F, -3.0F, -3.0F);
-            path.j(-3.0F, 1.34F, -3.0F, 3.0F);
-            path.c(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
-            path.f(8.04F, 9.81F);
-            path.b(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
-            path.c(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-            path.j(1.34F, 3.0F, 3.0F, 3.0F);
-            path.c(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
-            path.g(7.12F, 4.16F);
-            path.c(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
-            path.c(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
-            path.c(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
-            path.j(-1.31F, -2.92F, -2.92F, -2.92F);
-            path.a();
-            h0.d_2.a(builder, path.d, fill);
-            shareIcon = builder.b();
-            a.a_2.j = shareIcon;
-        }
+        h0.e_2 shareIcon = filledShareIcon();
 
         composer.Q(234837487);
         boolean invalidateShare = composer.h((Context) context) | composer.f((Script) scriptState);
@@ -239,22 +206,7 @@
                 12
         );
 
-        // Build the Filled.PlayArrow icon once and cache it
-        h0.e_2 playIcon = H1.a_2.i;
-        // Built from a list of four nodes rather than a path builder, then stored in H1.a_2.i for
-        // reuse.
-        if (playIcon == null) {
-            h0.d_2 builder = new h0.d_2("Filled.PlayArrow", false);
-            b0.Q_2 fill = new b0.Q_2(b0.v_2.b);
-            ArrayList nodes = new ArrayList<>(32);
-            nodes.add(new h0.l_2(8.0F, 5.0F));
-            nodes.add(new h0.r_2(14.0F));
-            nodes.add(new h0.p_2(11.0F, -7.0F));
-            nodes.add(h0.h_2.b);
-            h0.d_2.a(builder, nodes, fill);
-            playIcon = builder.b();
-            H1.a_2.i = playIcon;
-        }
+        h0.e_2 playIcon = filledPlayArrowIcon();
 
         composer.Q(234847263);
         // Uses the same dictation check as the Dictate button, but pairs it with onSecondary and
@@ -282,6 +234,68 @@
         );
 
         return unit;
+    }
+
+    /**
+     * Returns the Filled.Share icon. It is built on the first call and stored in a.a_2.j, so
+     * later calls skip building the path and return the stored icon.
+     */
+    private static h0.e_2 filledShareIcon() {
+        h0.e_2 icon = a.a_2.j;
+        if (icon != null) {
+            return icon;
+        }
+        h0.d_2 builder = new h0.d_2("Filled.Share", false);
+        b0.Q_2 fill = new b0.Q_2(b0.v_2.b);
+        I.R0_2 path = new I.R0_2(1);
+        path.h(18.0F, 16.08F);
+        path.c(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
+        path.f(8.91F, 12.7F);
+        path.c(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
+        path.j(-0.04F, -0.47F, -0.09F, -0.7F);
+        path.g(7.05F, -4.11F);
+        path.c(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
+        path.c(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+        path.j(-1.34F, -3.0F, -3.0F, -3.0F);
+        path.j(-3.0F, 1.34F, -3.0F, 3.0F);
+        path.c(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
+        path.f(8.04F, 9.81F);
+        path.b(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
+        path.c(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+        path.j(1.34F, 3.0F, 3.0F, 3.0F);
+        path.c(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
+        path.g(7.12F, 4.16F);
+        path.c(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+        path.c(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
+        path.c(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
+        path.j(-1.31F, -2.92F, -2.92F, -2.92F);
+        path.a();
+        h0.d_2.a(builder, path.d, fill);
+        icon = builder.b();
+        a.a_2.j = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.PlayArrow icon. It is built from a list of four nodes rather than a path
+     * builder on the first call, then stored in H1.a_2.i for reuse.
+     */
+    private static h0.e_2 filledPlayArrowIcon() {
+        h0.e_2 icon = H1.a_2.i;
+        if (icon != null) {
+            return icon;
+        }
+        h0.d_2 builder = new h0.d_2("Filled.PlayArrow", false);
+        b0.Q_2 fill = new b0.Q_2(b0.v_2.b);
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new h0.l_2(8.0F, 5.0F));
+        nodes.add(new h0.r_2(14.0F));
+        nodes.add(new h0.p_2(11.0F, -7.0F));
+        nodes.add(h0.h_2.b);
+        h0.d_2.a(builder, nodes, fill);
+        icon = builder.b();
+        H1.a_2.i = icon;
+        return icon;
     }
 
     private r1.l_2 invoke(r.N_2 modifierParam, I.p_2 composer, int flags) {
@@ -302,35 +316,10 @@
             return unit;
         }
 
-        U.q_2 modifier = androidx.compose.foundation.layout.b_2.g(U.n_2.a, modifierParam);
         FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-        U.q_2 modifier2 = modifier.f(fillElement);
-        r.w_2 measurePolicy = r.u_2.a(r.k_2.c, U.b_2.p, composer, 0);
-        int compositeKeyHash = composer.P;
-        I.n0_2 compositionContext = composer.m();
-        U.q_2 composed = U.a_2.d(composer, modifier2);
-        s0.j_2.c.getClass();
-        s0.n_2 factory = s0.i_2.b;
-        // From here until composer.p(true) at the end, the node's properties and children are set
-        // up. When composer.O is true the factory goes to composer.l; otherwise composer.d0() is
-        // called.
-        composer.U();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.d0();
-        }
-
-        I.d_2.Q(s0.i_2.e, composer, measurePolicy);
-        I.d_2.Q(s0.i_2.d, composer, compositionContext);
-        s0.h_2 setCompositeKeyHash = s0.i_2.f;
-        // The composite key hash is written only on the composer.O path, or when the stored value
-        // differs from compositeKeyHash.
-        if (composer.O || !F1.j_2.a(composer.G(), compositeKeyHash)) {
-            B.m_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-
-        I.d_2.Q(s0.i_2.c, composer, composed);
+        // Opens the node; the text field and the list below are its children, and composer.p(true)
+        // at the end closes it.
+        openColumnNode(modifierParam, fillElement, composer);
 
         // In kind 1 the holder must carry a String, because its value is cast to one for the text
         // field.
@@ -411,8 +400,43 @@
         );
 
         // Placed after the scrollable container, so the text field and the list are both set up
-        // between composer.U() and this call.
+        // between openColumnNode and this call.
         composer.p(true);
         return unit;
     }
+
+    /**
+     * Opens the layout node that holds the search field and the script list and writes its
+     * measure policy, composition context, composite key hash and modifier. The caller emits the
+     * children and closes the node with composer.p(true).
+     */
+    private static void openColumnNode(r.N_2 modifierParam, FillElement fillElement, I.p_2 composer) {
+        U.q_2 modifier = androidx.compose.foundation.layout.b_2.g(U.n_2.a, modifierParam);
+        U.q_2 modifier2 = modifier.f(fillElement);
+        r.w_2 measurePolicy = r.u_2.a(r.k_2.c, U.b_2.p, composer, 0);
+        int compositeKeyHash = composer.P;
+        I.n0_2 compositionContext = composer.m();
+        U.q_2 composed = U.a_2.d(composer, modifier2);
+        s0.j_2.c.getClass();
+        s0.n_2 factory = s0.i_2.b;
+        // When composer.O is true the factory goes to composer.l; otherwise composer.d0() is
+        // called.
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+
+        I.d_2.Q(s0.i_2.e, composer, measurePolicy);
+        I.d_2.Q(s0.i_2.d, composer, compositionContext);
+        s0.h_2 setCompositeKeyHash = s0.i_2.f;
+        // The composite key hash is written only on the composer.O path, or when the stored value
+        // differs from compositeKeyHash.
+        if (composer.O || !F1.j_2.a(composer.G(), compositeKeyHash)) {
+            B.m_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        I.d_2.Q(s0.i_2.c, composer, composed);
+    }
 }
